On the account confirmation screen, an error that offers no retry appears as a panel pinned to the bottom. The panel shows only the message text: the error's title is never displayed, and the user has no way to close it. It therefore covers the lower part of the screen for as long as the error stays in the state. Show the title when there is one, and let the user close the panel. A closed panel must not hide a different error or the result of a later check. The retry/cancel dialog stays as it is.

Content handles a non-null errorState in one of two ways. A LocationPresenter error goes to a dialog built from AlertDialogState, and every other error falls into the else branch, which draws a Surface aligned to Alignment.BottomCenter. That Surface contains a single Text with details.message and nothing else. The comment above the branch says that both paths read title and message from details, but the else branch never uses the title.

The second gap is that the Surface has no control of any kind. Whether it is drawn depends only on errorState being non-null and not being a LocationPresenter, so it disappears only when the state changes. Since it is laid over the Box at full width, it can sit on top of whatever the screen shows at the bottom. On a short display, that may well be something the user wants to reach.

The state already has onErrorShown, and it is tempting to use it for closing. However, the LaunchedEffect keyed on errorState calls it as soon as an error is composed, so it means that the error has been displayed, not that the user is finished with it. Calling it again from a button would blur that meaning and might have effects in the view model that I would have to check. A new callback on AccountConfirmState would be cleaner in principle, but it forces a change to the state class and to whatever builds it, for something that is purely a matter of presentation.

I therefore keep the dismissal inside Content, as a remembered Boolean called errorDismissed. The else branch becomes conditional on that flag being false, and the button in the panel sets it to true. The LocationPresenter branch is tested first and does not look at the flag, so the dialog is shown exactly when it is today.

The important question is when the flag resets. Keying the remember on errorState means that a different error always starts out visible. That alone is not enough, because remember compares its keys by equality: if the user closes the panel, tries again and the same failure comes back as an equal value, the flag would stay true and the second failure would be silent. I add state.checkInProgress as a second key, so the flag also resets whenever a check starts or ends. If the old error is still in the state when a check starts, the panel reappears at that moment. That is acceptable, because today it would never have gone away.

One narrow case remains. If a check starts and finishes so quickly that the composition never sees checkInProgress change, and the error is equal to the closed one, the panel stays closed. A real confirmation check probably takes long enough for the change to be observed. Closing that gap completely would need an identity for each error occurrence in the state, which is more than this screen needs.

I choose remember over rememberSaveable on purpose. With rememberSaveable, the flag would survive activity recreation, and a restored true could be applied to an error that arrived in the meantime and that the user has never seen. With remember, a closed panel comes back after a rotation if the error is still in the state. Showing a message twice is a smaller fault than swallowing one.

Take an error whose details hold the title "No connection" and the message "Try again later". Under the present lines the panel reads "Try again later" and stays there. Under the new lines it shows "No connection" in bold with "Try again later" below it, and a button beside them. Pressing the button sets errorDismissed to true, so the else branch draws nothing, while errorState still holds the same error. If the state then moves to an error with the message "Account locked", the first key differs, the flag is false again and the new panel appears.

With an empty title, the same panel shows only the message and the button. I check the title with isNullOrBlank so that a missing title does not leave an empty bold line above the message. The parameter is declared as String?, which accepts the value whether or not ErrorDetails declares its title as nullable.

The layout has to cope with long messages. I put the text in a Column with weight(1f) inside a Row, next to a TextButton. A Row measures its unweighted children first, so the button gets its width and the text wraps in what is left. Stacking the button under the text would risk a very long message using up the available height and leaving no room for the only control. For the caption I use the platform's android.R.string.ok, which is already translated. The cancel caption used by the dialog would be misleading here, because closing the panel cancels nothing. The panel moves into its own private composable, ConfirmErrorMessage, to keep Content readable, and it keeps the rounded shape, the surface colour and the outer modifiers.

Several comments need to follow the behaviour. The file header says that every user action except the appearance hook leaves through lambdas on the state, and closing the panel becomes a second exception. The comment on the branch calls the surface message-only, which stops being true. The LaunchedEffect itself does not change: its key is still errorState, and closing the panel does not touch that value, so onErrorShown is not called again. I note this beside the effect, because a reader may well wonder about it.

A Compose UI test should drive AccountConfirmScreen with a controllable state and pin down five things. An error with a title shows both texts, and one with a blank title shows only the message. Pressing the button removes the panel without a further onErrorShown call. A different error after closing is visible, and so is an equal error once checkInProgress has gone to true and back to false. Finally, a LocationPresenter error still produces the dialog and never the panel.

@@ -3,14 +3,16 @@
  * collects AccountConfirmState, raises the logout-confirmation and URL-checking effects, sets up
  * back handling and hands layout to Content. Content draws the header, a progress spinner, the
  * continue button and any error, and reports lifecycle starts and shown errors back through
- * callbacks on the state. Every user action except the appearance hook leaves through lambdas held
- * on the state object, not through direct view-model calls.
+ * callbacks on the state. Every user action except the appearance hook and closing an error message
+ * leaves through lambdas held on the state object, not through direct view-model calls; a closed
+ * message is remembered only inside Content.
  */
 package accountconfirm2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +25,19 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -89,6 +96,10 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val isConfirmed = state.isConfirmed
     val errorState = state.error
+
+    // Set when the user closes the error message. A different error resets it, and so does a check
+    // starting or ending, so that the same error coming back from a later check is shown again.
+    var errorDismissed by remember(errorState, state.checkInProgress) { mutableStateOf(false) }
 
     // Keyed on isConfirmed, so the effect restarts when confirmation flips; repeatOnLifecycle then
     // calls onScreenStarted each time the screen reaches STARTED again, for example after
@@ -145,8 +156,8 @@
             // read title and message from it.
             val details = errorState.value as ErrorDetails
             // A LocationPresenter error gets a retry or cancel dialog whose onDismiss does
-            // nothing, so only its buttons act; any other error shows a message-only surface
-            // pinned to the bottom.
+            // nothing, so only its buttons act; any other error shows its title and message in a
+            // surface pinned to the bottom until the user closes it.
             if (errorState is LocationPresenter) {
                 UiEffects.DEFAULT_CONSUMER.v(
                     AlertDialogState(
@@ -159,24 +170,55 @@
                         dismissButtonCaption = R.string.common_button_cancel_text
                     )
                 )
-            } else {
-                Surface(
+            } else if (!errorDismissed) {
+                ConfirmErrorMessage(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(Dimens.messagePadding)
                         .fillMaxWidth(),
-                    shape = RoundedCornerShape(4.dp),
-                    color = LocalColorPalette.current.surface
-                ) {
-                    Text(text = details.message)
-                }
+                    title = details.title,
+                    message = details.message,
+                    onDismiss = { errorDismissed = true }
+                )
             }
         }
 
         // Runs once per distinct errorState value, including null on first composition and when an
-        // error clears.
+        // error clears. Closing the message leaves errorState alone, so it is not reported again.
         LaunchedEffect(key1 = errorState) {
             state.onErrorShown()
         }
     }
 }
+
+// The button is measured before the weighted text column, so a long message wraps instead of
+// pushing the button out of the surface.
+@Composable
+private fun ConfirmErrorMessage(
+    modifier: Modifier,
+    title: String?,
+    message: String,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        color = LocalColorPalette.current.surface
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(Dimens.messagePadding)
+            ) {
+                if (!title.isNullOrBlank()) {
+                    Text(text = title, fontWeight = FontWeight.Bold)
+                }
+                Text(text = message)
+            }
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        }
+    }
+}
